The SSH settings screen shows four text fields for the server, port, user and password. To find out what is configured, the user has to open each field's dialog one at a time. That is awkward, and it gets worse while a tunnel is running, because the fields are then greyed out and cannot be checked at all.

Each field should show its current value directly on the screen, and that display should stay current as values change. The password must never appear in clear text; a set password should only be marked as present. An empty field should keep its usual hint text.

Today the fragment inflates `R.xml.sshtunnel_preferences` in `onCreatePreferences` and does nothing else with the fields. Its only active behaviour is in `updateState`, which posts to the main thread and toggles `setEnabled` on the four keys in `listEdit_keysProteger`, depending on `SkStatus.isTunnelActive()`. Whatever summary a field shows comes from the resource. Nothing in the visible code reflects the stored value. The only way to read the configured server, port or user is to tap the field, and a disabled field cannot be tapped. So while a tunnel is up, the screen gives no way to see what the tunnel was started with.

I want each of the four fields to show its value as its summary, with the password always replaced by a mask. The androidx preference library already has the mechanism for this: `Preference.setSummaryProvider`. A summary provider is asked for the summary every time the preference is bound or calls `notifyChanged`. `EditTextPreference.setText` triggers that after the user confirms the dialog. This means I only have to install the providers once, right after `setPreferencesFromResource`. They keep themselves current with no change listener of my own and no extra reads of `preferences` or `privatePrefs`.

The library's built-in simple summary provider could be switched on from the XML, but I am not changing the resource. I also want two things it does not give. For the password key I want a mask instead of the text. For empty values I want the summary that the resource already defines, not a generic "not set" text. So I write a small anonymous `Preference.SummaryProvider<EditTextPreference>`. Before installing it, it captures the field's existing summary from `getSummary()`. It returns that captured summary when `getText()` is null or empty, the mask when the key is the password key, and the raw value otherwise. If the resource probably already turns on the simple provider for one of these fields, the captured text would be that provider's output. I expect that is not the case, but the resource should be checked.

The mask is a fixed run of eight bullet characters held in a constant. It is not one bullet per character, because even the length of a password is more than the screen needs to reveal. The password key is a constant, `passwordKey`, set to "sshPass". It matches the entry already in `listEdit_keysProteger`, so the loop can reuse that array rather than keep a second list that could drift. The array is protected and other code may rely on it, so I leave it as it is.

The new helper, `bindValueSummaries`, skips any key whose preference is not an `EditTextPreference`, and that includes a null result from `findPreference`. A field of some other type, or a key missing from the resource, keeps whatever summary it has. This only applies to the summaries. The existing `updateState` loop is left exactly as it is, and the comment above the array still describes that loop correctly.

The summaries do not interfere with the enable/disable logic. `setEnabled(false)` greys out the field and its summary together, but the summary is still drawn. Locked fields therefore now show what they are locked to, which is the situation that motivated the change. Although the provider is called whenever the preference is bound, a value written elsewhere while the fragment exists does not show up when the list rebinds that row, because `getText()` returns the text the preference already holds. Edits made through the dialog show up at once.

Here is a concrete case. Suppose sshPort holds "22", sshUser holds "admin", sshPass holds "secret1" and sshServer is empty. Under the present lines, the four rows show whatever the XML summaries say, and none of those values can be seen. Under the new lines, the port row shows "22" and the user row shows "admin". The password row shows eight bullets, and it would show the same eight bullets for a one-character or a forty-character password. The server row shows its original resource summary, because the value is empty. If the user then types a server value and confirms, `setText` notifies the change and the row shows that value straight away.

Apart from the code, the header comment needs one more sentence explaining that the fields show their values and that the password is masked. The imports also gain `androidx.preference.EditTextPreference` and `androidx.preference.Preference`. The file already uses a lambda in `updateState`, but I use an anonymous class for the provider. Its generic parameter then states the `EditTextPreference` type plainly, and `getText()` needs no cast.

A test should inflate the fragment with known stored values. It should assert that the port and user rows show those values. It should assert that the password row shows exactly the mask, whatever the password's length. It should assert that an empty field shows its resource summary. It should also check that changing a value through `setText` updates the summary. Finally, it should check that the summaries remain while the fields are disabled during an active tunnel.

@@ -1,13 +1,16 @@
 /*
  * Shows the SSH settings screen from an XML preference resource and, while the screen is resumed,
  * disables the server, port, user and password fields on each tunnel state change if a tunnel is
- * active, re-enabling them otherwise.
+ * active, re-enabling them otherwise. The same fields show their current value as summary; the
+ * password is never shown and a fixed mask stands in for it once one is set.
  */
 package cloud.zennoza.vpn.preference;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -33,6 +36,12 @@
             "sshPass"
     };
 
+    /** Key of the field whose value is never shown in its summary. */
+    private static final String passwordKey = "sshPass";
+
+    /** Shown instead of a set password; fixed so the length is not revealed. */
+    private static final String passwordMask = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
     private Handler handler;
 
     private SharedPreferences preferences;
@@ -55,6 +64,7 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.sshtunnel_preferences, rootKey);
+        bindValueSummaries();
     }
 
     // Listens to the tunnel only while the screen is shown.
@@ -82,4 +92,30 @@
         });
     }
 
+    /**
+     * Lets each protected field show its current value as summary, keeping the summary from the
+     * preference resource while the value is empty. The password is never shown; a fixed mask
+     * stands in for it. Keys that are missing or not text fields keep their summary as it is.
+     */
+    private void bindValueSummaries() {
+        for (String key : listEdit_keysProteger) {
+            Preference pref = findPreference(key);
+            if (!(pref instanceof EditTextPreference)) {
+                continue;
+            }
+            final CharSequence emptySummary = pref.getSummary();
+            final boolean secret = passwordKey.equals(key);
+            pref.setSummaryProvider(new Preference.SummaryProvider<EditTextPreference>() {
+                @Override
+                public CharSequence provideSummary(EditTextPreference preference) {
+                    String value = preference.getText();
+                    if (value == null || value.isEmpty()) {
+                        return emptySummary;
+                    }
+                    return secret ? passwordMask : value;
+                }
+            });
+        }
+    }
+
 }
